The pop-ad test only checks one case: four pop ads yield two shown ads. Nothing shows that an odd count leaves the last ad unshown, so an off-by-one in the every-second rule could slip through. The cadence should also be pinned for three pop ads.

The current test sets `MainActivity.GAME_PAUSED_TIMES` to zero and clears the tracker's sent events. It calls `ShowPopAd` four times, then `ResumePopAd`, and idles the main looper for 2000 ms. It expects the labels to be "[Advertisement shown, Advertisement shown]". An even count cannot tell "every second call shows" apart from other rules that also happen to give two out of four. Two examples are showing on the first and third call, or showing on calls after the first up to a cap. An odd count breaks that tie.

The setup and drive sequence would otherwise be copied into a second test. So I move it into a private helper that takes the number of pop ads and returns the labels string. The existing test keeps its exact expectation through the helper. A new test asks for three pop ads and expects "[Advertisement shown]". Under the every-second rule, call 2 is shown and calls 1 and 3 are not. I put the new case in its own test method rather than a second assertion in the existing one. That way, state left over from the first `ResumePopAd` cannot leak into the second run. Each method gets a fresh activity from `setUp`.

Examples: with count 4, the helper returns "[Advertisement shown, Advertisement shown]", as it does today. With count 3, it should return "[Advertisement shown]". A rule that showed on the first call of each pair would give two labels there and fail.

The helper still resets the static counter and clears the sent list, as the inline code does. Both tests therefore start from zero regardless of test order. No check is loosened, and the existing comment is left unchanged where it describes the cadence. The helper goes at the end of the class so the test methods keep their order.

@@ -73,14 +73,13 @@
 	public void everySecondPopAdIsAnInterstitial() {
 		// With the counter at zero, four pop ads must yield two shown ads after ResumePopAd and
 		// 2000 ms.
-		MainActivity.GAME_PAUSED_TIMES = 0;
-		EasyTracker.getInstance(null).sent.clear();
-		for (int i = 0; i < 4; i++) {
-			m.ShowPopAd();
-		}
-		m.ResumePopAd();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals("[Advertisement shown, Advertisement shown]", StrtActivityTest.labels().toString());
+		assertEquals("[Advertisement shown, Advertisement shown]", popAdsShown(4));
+	}
+
+	@Test
+	public void anOddPopAdCountLeavesTheLastOneUnshown() {
+		// Three pop ads hold only one second call, so exactly one ad must be shown.
+		assertEquals("[Advertisement shown]", popAdsShown(3));
 	}
 
 	@Test
@@ -97,4 +96,15 @@
 		assertEquals("high_score", board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 		assertEquals(700, board.intent.getLongExtra(GamesClient.EXTRA_SCORE, 0));
 	}
+
+	private String popAdsShown(int count) {
+		MainActivity.GAME_PAUSED_TIMES = 0;
+		EasyTracker.getInstance(null).sent.clear();
+		for (int i = 0; i < count; i++) {
+			m.ShowPopAd();
+		}
+		m.ResumePopAd();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		return StrtActivityTest.labels().toString();
+	}
 }
